Tapping the confirm button on the reset-password page more than once while the change is still pending sends the same password change to the server again. The second request carries the now-outdated old password and later triggers a second return to the account page. While a change is in flight, further taps should be ignored, and the user should be able to see that confirm is unavailable.

Today `onClick` reads the three fields and checks them in order. When they pass, it calls `requestEntrance` with request 15 and the array `{userName, oldPwd, newPwd}`. The only reaction to the request ending is `onFinish`, which calls `backToFragment("index_fragment")`. Between sending and finishing, nothing changes on the page. The existing comment even points out that the page stays open while the request is pending. `btnConfirm` stays enabled and its listener is still this fragment, so every further tap runs the whole validation again and sends another request 15.

Take old password "abc123" and new password "xyz789" in both new fields, tapped twice quickly. The present lines send `{account, "abc123", "xyz789"}` twice. If the first succeeds, the second probably fails on the server because "abc123" is no longer the current password, and the user may see an error toast after a successful change. Each request also gets its own `onFinish`, so `backToFragment` probably runs twice. With the new lines, the first tap disables `btnConfirm` before calling `requestEntrance`. The second tap either never reaches the listener or returns at the top of `onClick` because the button is no longer enabled. Only one request goes out and only one `onFinish` navigates back.

I use the button's own enabled state as the "in flight" marker instead of adding a separate flag. Disabling is what gives the user visible feedback anyway, and a flag would have to be kept in step with it. A disabled view normally does not deliver clicks at all. Still, two taps can both queue a click before the first one runs, so `onClick` checks `btnConfirm.isEnabled()` first and returns early if the button is off. Because `initListener` wires only the confirm button here, that check needs no view comparison.

In `onFinish` the button is enabled again before `backToFragment` is called. The fragment probably leaves the screen right after, but if navigation does not happen, or the request ends in a way that keeps the user on the page, the form must not stay locked. The validation branches that only toast never disable the button, so a failed local check still leaves confirm usable. This is the same as now. The order of `vars`, the request number 15 and the toast keys stay exactly as they are. I also update the comment inside `onFinish` so it mentions that confirm is disabled while waiting.

A test should fill valid matching passwords and call `onClick` twice before `onFinish` arrives. It should assert that `requestEntrance` is invoked once and that `btnConfirm` is disabled. After `onFinish` it should assert the button is enabled again and that `backToFragment` was called once. A second test should confirm that a mismatch between new and confirm passwords leaves the button enabled.

@@ -59,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!btnConfirm.isEnabled()) {
+            // A password change is already pending; a second tap queued before the button was
+            // disabled must not send request 15 again.
+            return;
+        }
         // None of the fields are trimmed, so a password of only spaces passes the empty checks and
         // is sent as typed.
         String oldPwd = etOldPwd.getText().toString();
@@ -78,11 +83,15 @@
             String userName = EfunHelper.getSavedEfunInfo(getContext())[0];
             // The order must stay account, old password, new password.
             String[] vars = new String[]{userName, oldPwd, newPwd};
+            // Block further taps until this request finishes, otherwise the same change (with an
+            // old password that may no longer be valid) is sent again.
+            btnConfirm.setEnabled(false);
             RequestController.getInstance().requestEntrance(getContext(), 15, vars, new EfunUiRequestCallback() {
                 @Override
                 public void onFinish() {
+                    btnConfirm.setEnabled(true);
                     // Navigation happens only inside onFinish, so the page stays open while the
-                    // request is pending.
+                    // request is pending; the confirm button stays disabled meanwhile.
                     backToFragment("index_fragment");
                 }
             });
